A customXpaths entry carries a tag name, a pattern and a replacement, but the config bean gives no way to use them. Every consumer has to write its own rewrite, and the bean does not say whether the pattern is a regular expression or plain text. XPath is full of regex metacharacters such as [, ], ( and ), so an entry meant to swap "[1]" for something else would silently misbehave if it were read as a regex. We want config entries that can be applied to an XPath directly. An entry should be able to say that its pattern is literal text, and all entries for a tag should be applied in file order.

The bean today is a passive holder. CustomXpath has a tagName, a pattern and a replace string, each with a getter and setter. It has a no-argument constructor for Jackson, a one-argument constructor that sets only the tag, and an equals that compares only tagName. The only operation the class supports is the equals-based lookup. ParserUtils probably relies on it, through all.contains(new PageBotConfig.CustomXpath(tag)) over config.getCustomXpaths(). Nothing in the class turns pattern and replace into an actual rewrite of an XPath string.

That leaves two gaps. First, the meaning of pattern is undefined. Whoever consumes the entry decides whether it is a regular expression or a literal substring, and a config author cannot tell which. Second, the lookup style picks a single entry per tag, because contains and indexOf stop at the first equal element. So a file that lists two entries for the same tag gets only the first one, with no documented way to chain them.

The XPath case makes the first gap concrete. Take an entry with pattern "[1]" and replace "[last()]", applied to "//div/input[1]". If the pattern is used as plain text, the result is "//div/input[last()]", which is what the author meant. If it goes through String.replaceAll, "[1]" is a character class matching the digit 1. The result becomes "//div/input[[last()]]", which is not even a valid XPath. Regex-based rewrites are genuinely useful, for instance pattern "\[@id='[^']*'\]" with replace "[@type='text']" turns "//input[@id='user42']" into "//input[@type='text']". So neither interpretation can simply replace the other; the entry has to say which one it wants.

My plan is to give CustomXpath a boolean literal property with isLiteral and setLiteral. Jackson binds it from a "literal" key just as it binds the other properties. It stays false when the key is absent, so every existing file keeps the regex reading. I chose regex as the default because the field is called pattern and because a missing key must not change what existing entries mean. I am not introducing a separate "mode" string. A boolean is the smallest thing that answers the question, and it avoids inventing a vocabulary of mode names that the config would have to validate.

Next to the flag, CustomXpath gets applyTo(String xpath) and matches(String xpath). In literal mode, applyTo uses String.replace, which treats both the pattern and the replacement as plain text. That also means a "$" in the replacement is not read as a group reference. In regex mode it uses String.replaceAll, so groups and "$1" style references work. matches mirrors this: a plain contains in literal mode, and Pattern.compile(pattern).matcher(xpath).find() in regex mode. That is the one new import, java.util.regex.Pattern. I use find and not String.matches because the rewrite also works on any occurrence, not on the whole string. matches should agree with applyTo about whether something would change.

Edge cases need care because every field of the bean may be null when its key is absent. applyTo returns the input unchanged when the xpath, the pattern or the replacement is null, or when the pattern is empty. The empty-pattern guard matters. "abc".replace of an empty string with "x" gives "xaxbxcx", and replaceAll with an empty regex behaves the same way. An entry with an empty pattern would therefore scatter the replacement between every character, which no author wants. For the same reasons, matches returns false on a null xpath, a null pattern or an empty pattern. A malformed regex in regex mode throws PatternSyntaxException. I document that rather than swallow it, because silently skipping a broken entry would hide a config mistake.

The second gap calls for a method at the PageBotConfig level, applyCustomXpaths(String tagName, String xpath). It walks customXpaths in list order and runs applyTo for every entry whose tag name equals the given tag, so each entry sees the result of the previous one. It returns the xpath unchanged when customXpaths is null, when the tag or the xpath is null, or when no entry names the tag. It skips null list elements, which Jackson produces for a JSON null inside the array.

Inside that loop I compare with tagName.equals(entry.getTagName()) and do not build a probe and call equals. Comparing directly avoids the one-argument probe entirely and never touches the cast in equals. Tag comparison stays case-sensitive, exactly as equals is today. I do not want two different notions of "same tag" in one class.

I deliberately leave equals, the existing constructors and every getter and setter untouched. ParserUtils and LocatorBuilders keep doing their contains and first-match lookups with the same results. The new method is an addition, not a replacement of that path. Whether those callers should move to applyCustomXpaths is a separate decision, and it probably depends on how they currently interpret the pattern, which still has to be checked. The equals javadoc does need one adjustment. It says equality ignores pattern and replace, and it should now also say that the literal flag is ignored, so nobody assumes a literal and a regex entry for the same tag are distinct in a contains check.

For convenience, mainly in tests and programmatic setups, I am adding a three-argument constructor that takes tag, pattern and replace. It leaves literal false. The no-argument constructor remains for Jackson, so binding is unaffected. Jackson picks a default constructor plus setters unless told otherwise, and nothing here is annotated.

Comments need mending in three places. The file header describes CustomXpath only as a per-tag entry whose equality depends on the tag; it should mention that entries can rewrite an XPath, in regex or literal mode, and that applyCustomXpaths chains every entry for a tag. The CustomXpath class javadoc lists the three bound properties and must now list the optional literal one with its default. The field itself gets a short javadoc stating that absence means false.

Serialization is not affected in any way callers rely on. The JSON keys that exist today mean what they meant, and no key changes name. The only new key is optional. isLiteral and setLiteral form a standard bean property pair. applyTo, matches and applyCustomXpaths all take arguments, so Jackson does not mistake them for properties.

Tests should pin down several things. The literal example above must yield "//div/input[last()]" with literal true and "//div/input[[last()]]" with it false. The id example must rewrite under regex mode. A null or empty pattern, or a null replace, must leave the input untouched, and a null or empty pattern must make matches false. Two entries for one tag must chain in file order, while entries for another tag are ignored. A missing customXpaths list must return the input unchanged. Deserializing an entry without a literal key must give isLiteral false, and with "literal": true must give true. An equals check between a literal and a non-literal entry with the same tag must still return true.

@@ -2,12 +2,15 @@
  * Holds the page-bot settings as a plain bean that PageBotConfigHelper fills from a JSON file with
  * Jackson, matching JSON property names to the setters. Each field stays null when its key is
  * absent from the file, so readers must check for null. CustomXpath is a nested bean for per-tag
- * XPath entries, and its equality depends only on the tag name.
+ * XPath entries, and its equality depends only on the tag name. Entries can rewrite an XPath
+ * themselves, treating the pattern as a regular expression or, when marked literal, as plain text;
+ * applyCustomXpaths runs every entry configured for a tag in list order.
  */
 package com.normeria.testautomation.runtime.pagebot;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PageBotConfig {
     private List<String> namingPriority;
@@ -118,16 +121,38 @@
         this.strategyPriority = strategyPriority;
     }
 
+    /**
+     * Rewrites the given XPath with every customXpaths entry whose tag name equals the given tag,
+     * applying them one after another in the order they appear in the file. Unlike the
+     * equals-based lookups, which stop at the first entry for a tag, this applies all of them.
+     * Returns the XPath unchanged when no entries are configured or none names the tag.
+     */
+    public String applyCustomXpaths(String tagName, String xpath) {
+        if (customXpaths == null || tagName == null || xpath == null)
+            return xpath;
+        String result = xpath;
+        for (CustomXpath customXpath : customXpaths) {
+            if (customXpath != null && tagName.equals(customXpath.getTagName()))
+                result = customXpath.applyTo(result);
+        }
+        return result;
+    }
+
 
     /**
      * Per-tag XPath entry carrying a tag name, a pattern and a replacement string, all bound from
-     * the JSON list customXpaths.
+     * the JSON list customXpaths, plus an optional literal flag that defaults to false.
      */
     public static class CustomXpath {
 
         private String tagName;
         private String pattern;
         private String replace;
+        /**
+         * When true the pattern and replacement are plain text; when false, which is the value
+         * when the key is absent from the file, the pattern is a regular expression.
+         */
+        private boolean literal;
 
         /**
          * The no-argument constructor lets Jackson create instances before calling the setters.
@@ -144,6 +169,16 @@
             this.tagName = tag;
         }
 
+        /**
+         * Sets tag name, pattern and replacement; the entry is treated as a regular expression
+         * until setLiteral(true) is called.
+         */
+        public CustomXpath(String tag, String pattern, String replace) {
+            this.tagName = tag;
+            this.pattern = pattern;
+            this.replace = replace;
+        }
+
         public String getTagName() {
             return tagName;
         }
@@ -168,9 +203,46 @@
             this.replace = replace;
         }
 
-        /**
-         * Equality uses only tagName, so two entries with the same tag but different pattern or
-         * replace count as equal. When this tagName is null the result is false, even against an
+        public boolean isLiteral() {
+            return literal;
+        }
+
+        public void setLiteral(boolean literal) {
+            this.literal = literal;
+        }
+
+        /**
+         * Tells whether the pattern occurs anywhere in the given XPath, as plain text when literal
+         * and as a regular expression otherwise. A null or empty pattern never matches. An invalid
+         * regular expression throws PatternSyntaxException.
+         */
+        public boolean matches(String xpath) {
+            if (xpath == null || pattern == null || pattern.isEmpty())
+                return false;
+            if (literal)
+                return xpath.contains(pattern);
+            return Pattern.compile(pattern).matcher(xpath).find();
+        }
+
+        /**
+         * Replaces every occurrence of the pattern in the given XPath with the replacement. When
+         * literal both are used as plain text; otherwise the pattern is a regular expression and
+         * the replacement may refer to its groups. The XPath is returned unchanged when it is null
+         * or when the pattern is null or empty or the replacement is null. An invalid regular
+         * expression throws PatternSyntaxException.
+         */
+        public String applyTo(String xpath) {
+            if (xpath == null || pattern == null || pattern.isEmpty() || replace == null)
+                return xpath;
+            if (literal)
+                return xpath.replace(pattern, replace);
+            return xpath.replaceAll(pattern, replace);
+        }
+
+        /**
+         * Equality uses only tagName, so two entries with the same tag but different pattern,
+         * replace or literal flag count as equal. When this tagName is null the result is false,
+         * even against an
          * entry that also has a null tag.
          */
         @Override
